The operation list treats every date header as the same row, whatever date it carries. When a page arrives and the next header has another date, the old header survives the update and the new operations count as inserted above it. A list that showed only a header can then open at its end instead of its start and ask for a further page at once. Headers with different dates should be different rows, so the old one leaves and the new one arrives. Headers with equal dates should still match and be bound again, and operations should match as they do today.

The diff callback decides two things: whether two entries are the same row, and whether that row's contents changed. For operations, areItemsTheSame uses full value equality. For headers it only asks whether both objects are of type DateHeader, so the date field plays no part. A header for 10 March and a header for 1 March are one row as far as the diff is concerned, and the second is just a changed version of the first.

That is wrong for what a header does here. Its date is what the row passes to onRetry when it is bound, so a header marks the place where the page from that date goes. The page loader builds its list as the earlier items, the operations of the page, and then a header made from the continuation token if there is one. The trailing header after a load therefore normally asks for something other than the header before it, and calling them the same row misstates what happened.

The consequence shows most clearly on the first page. Suppose the old list is a single header dated 2024-03-10T00:00, and the new list is op1, op2 and a header dated 2024-03-01T00:00. Under the present lines, areItemsTheSame returns true for the two headers, so the diff keeps that row, puts two insertions in front of it and reports it as changed. The only row on screen is now at position 2.

A RecyclerView tries to hold its visible rows in place when others are inserted around them. With the header as the only visible row, a linear layout will probably anchor on it and fill upwards, so a long first page opens scrolled to its end. The header is then on screen, is bound with the new date, and calls onRetry for a second page nobody has scrolled to. I infer the layout part from how the widget generally behaves; the wrong match itself follows directly from the condition.

With dates compared, the same input gives false for the two headers. The diff reports the old header as removed and op1, op2 and the new header as inserted. No surviving row is left to hold on to, so the list should start from the top, and the new header is bound only when layout reaches it. On a page short enough to fit on the screen it is still bound straight away, which is right, because there is room for more.

I want the comparison on DateHeader itself, as a small private method, because the meaning of a match belongs beside the date and its comment. Giving DateHeader a general equals would also work, but it would change how headers compare everywhere else they are used, and the diff is the only place that needs this. The method uses Intrinsics.areEqual, which the callback already uses for operations. It also accepts null, so two headers without a date match each other and a header without a date does not match a dated one.

The tempting next step is to let areContentsTheSame return true for headers with equal dates, since nothing in them differs. I am leaving that result alone. Binding is what triggers onRetry, so a header reported as unchanged might never ask for its page again. If a reload submits a header with the same date while the earlier one is still in the current list, suppressing the bind could leave the row waiting forever. The comment there should give this reason, because once identity depends on the date the unconditional change report looks like an oversight.

That matters for error handling too. ReloadOnError submits the items without their trailing header, and a retry probably puts a header with the same date back. If the removal is applied first, the header comes back as an insertion and is bound. If the background diff goes straight from one list to the other, the two headers match, are reported as changed, and are bound as well. Both routes still reach onRetry.

The nested conditional in areItemsTheSame is already hard to read, and one more comparison would make it worse. I would write it as two type checks with a final false. The mixed cases keep their answers: an operation against a header is false in either order, and two operations still go through value equality. For example, the same op1 in both lists matches before and after, while an op1 with one differing field matches in neither.

One visible side effect is animation. Where the old header used to fade into its changed version, it now leaves and a new row comes in at the end. That is an honest picture of the update, and I see no reason to hide it. The constructor and the public date field stay as they are, so the fragment and the loader need no change. The comment on DateHeader says that headers match by type alone, which would become false, so it has to be corrected, and the overview at the top should state the rule.

A test should drive the callback through a diff rather than only through the adapter. It should pin that headers with different dates do not match, that equal dates held in separate header objects do match and report a change, that two null dates match, and that an operation never matches a header. A further case with the first-page lists above should expect one removal and three insertions, with no surviving header. The scroll position itself needs a check on a device or in an instrumented test, since it depends on the layout manager.

@@ -3,6 +3,10 @@
  * list of Object. The base class diffs new lists in the background using the callback below. Each
  * row kind is drawn by its own delegate, chosen by an instanceof predicate. The date header
  * delegate gets the onRetry callback, which its rows call with their date when bound.
+ *
+ * A header stands for the page that starts at its date. Headers with different dates are different
+ * rows to the diff: when a page arrives, the header that asked for it is removed and the header
+ * for the next page is inserted after the new operations.
  */
 package app.operation.ui;
 
@@ -32,7 +36,7 @@
 {
     /**
      * Row that carries the date passed to onRetry when it is bound; the diff callback matches
-     * headers by type alone.
+     * headers by that date, so a header for another page is another row.
      */
     public static final class DateHeader
     {
@@ -42,6 +46,15 @@
         public DateHeader(LocalDateTime localdatetime)
         {
             date = localdatetime;
+        }
+
+        /**
+         * Tells whether both headers ask for the same page. Two headers without a date match
+         * each other, and a header without a date never matches one that has a date.
+         */
+        private boolean isSamePage(DateHeader other)
+        {
+            return Intrinsics.areEqual(date, other.date);
         }
     }
 
@@ -55,7 +68,9 @@
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
                 // Operations only get here after areItemsTheSame found them equal, so their
-                // contents match; headers report a change and are bound again.
+                // contents match. Headers only get here with equal dates, but still report a
+                // change: binding is what calls onRetry, so a header that is submitted again
+                // has to be bound again or its page might never be requested.
                 return !(oldItem instanceof DateHeader);
             }
 
@@ -64,10 +79,16 @@
             {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // Operations match by full value equality, any header matches any header, and an
-                // Operation never matches a header.
-                return oldItem instanceof Operation && newItem instanceof Operation ? Intrinsics.areEqual(oldItem, newItem)
-                        : oldItem instanceof DateHeader ? newItem instanceof DateHeader : false;
+                // Operations match by full value equality.
+                if(oldItem instanceof Operation && newItem instanceof Operation)
+                    return Intrinsics.areEqual(oldItem, newItem);
+                // Headers match only when they ask for the same page. If the header of a loaded
+                // page matched the header of the next one, it would survive the update with the
+                // new operations inserted above it, and the list could stay anchored to it.
+                if(oldItem instanceof DateHeader && newItem instanceof DateHeader)
+                    return ((DateHeader)oldItem).isSamePage((DateHeader)newItem);
+                // An Operation never matches a header.
+                return false;
             }
         }, new AdapterDelegate[] {
             new DslViewBindingListAdapterDelegate<>(new OperationViewFactory(OperationDetailsInflater.INSTANCE), IsOperationPredicate.INSTANCE, OperationItemBinder.INSTANCE, ItemBindingFactory.INSTANCE),
